The volume panel asks its host for the two volumes only once, when its view is created. If the host gains, loses or changes a track while the panel is open, the sliders and masks keep showing the old state until the panel is reopened. A listener set after the view exists is not asked for its volumes either.

Let the host have an open panel re-read the current volumes on request, and have a listener set or cleared late take effect at once. A slider must never move or be masked while the user is dragging either one.

The panel gets its state in exactly one step. `init()` calls `initView()`, asks the listener for `getInitVolume()`, and uses the two entries to position each bar or cover it with its mask. Nothing after that step touches the masks or sets the bars from the host's values again, so what the panel shows is a snapshot of the moment its view was built.

That snapshot goes stale easily. A negative value stands for a slider that cannot be used, most naturally because there is no such track. Suppose the host returns 80 and -1, and the original bar has a max of 200. The original bar goes to progress 160 and the music slider is masked. If the host then gets music at volume 50, the music mask stays up, because nobody asks again. The only remedy is to rebuild the view.

The header comment admits a second form of the same problem: `setVolumeListener` must be called first. The setter only stores the reference. A panel whose view was built without a listener has both masks visible, and handing it a listener afterwards leaves them there. `TextAnimActivity` sets its listener straight after `newInstance()`, so it is on the safe side of that rule today, but the rule exists only because the values are read once.

I want a public `refreshVolume()` that asks the listener again and applies the answer. The alternative is a method taking two volumes as arguments, but the listener already owns those values and the fragment already knows how to ask for them. A second route in would allow the pushed numbers and the next `getInitVolume()` to disagree. Re-asking keeps one source of truth and leaves the interface's method set alone, so existing implementations compile unchanged.

To reuse the positioning code I split it out of `init()`. `applyVolumes()` fetches the array and handles the missing listener, and `applyVolume()` does the work for one bar and its mask. The arithmetic is the same expression as before, a division by 100f multiplied by the bar's max and cast to int, and the original slider is still handled before the music one. With 80 and -1 on opening, the result is still progress 160 and a masked music slider.

With the new path, the host in my example calls `refreshVolume()` once its music is ready and returns 80 and 50. The original bar is set to 160 again, which changes nothing on screen, the music mask becomes `GONE`, and a music bar with a max of 200 goes to progress 100. Going the other way works too: a later -1 brings the mask back and leaves that bar's progress alone.

The awkward case is a refresh arriving while a finger is on a slider. Setting the progress then would pull the thumb away from the finger, and showing a mask would cover a control in use. The seek bar callbacks already offer what I need, since `onStartTrackingTouch` and `onStopTrackingTouch` are implemented with empty bodies for both bars. I let them keep one flag per bar, and a refresh that finds either flag set is remembered and carried out on release.

I keep two flags and not a single one because two fingers may hold both bars. With one shared flag, lifting the first finger would clear it and let the refresh move the bar still being held. Here `refreshVolume()` recomputes `mRefreshPending` from both flags each time, so the first release leaves the request waiting and the second one performs it. Several requests during one drag collapse into a single read.

The deferred refresh reads the listener at release and does not store an array when the request is made. Say the user drags the original bar to progress 120 of 200, which is reported as 60, and the host asks for a refresh midway when the value was still 70. A stored array would send the bar back to 140. Reading late gives 60 from a host that keeps what it is told, and the bar lands on 120, where the finger left it.

There is a small rounding effect to accept. Reported volumes are truncated, so a bar released at progress 101 of 200 reports 50, and a refresh puts it at 100. That is half a percent, it does not accumulate because the same volume always maps to the same progress, and reopening the panel has the same effect already. Changing the mapping would alter the values hosts receive, which is a separate matter.

The refresh has to be safe at any point in the fragment's life. I guard it with `getView()`, which is null before the view is attached to the fragment and again after it is destroyed. An early call therefore does nothing, which is right, because `init()` reads the values anyway. Checking the bar fields for null would not be enough, since they still point at old widgets after the view is gone. I also clear the three flags in `init()`, because a view torn down in mid-drag may never deliver its release, and a stuck flag would block every later refresh.

`setVolumeListener` then simply calls `refreshVolume()` after storing the reference. Called before the view exists, it behaves as it does now. Called later, the new listener is asked for its volumes immediately, or on release if a bar is held. Passing null to an open panel now masks both sliders, where today they stay movable and report to nobody. That matches what a panel opened with no listener shows, and I state it in the method's comment because a host would notice it.

Hosts also need to know that `getInitVolume()` can now be called more than once and should return current values, so I document that on the interface and correct the header comment, which would otherwise still claim the listener must come first. One thing to check is that `ExtSeekBar2` delivers the start and stop callbacks in pairs as a plain `SeekBar` does; it probably does, but a bar that reported only the start would hold refreshes back. Refreshing should not echo values to the host, given that only user drags are reported.

A test should open the panel with 80 and -1, change the host's answer to 80 and 50, refresh, and expect the music mask gone and the bar at half its max. A second should start tracking on one bar, request a refresh, see no movement, then stop tracking and see the new values. I would add the variant with both bars held, a listener set after the view exists, null set on an open panel, and a refresh before any view, which must neither throw nor call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows two volume sliders, one for the original audio and one for music, and reports user drags
  * to the listener as whole values from 0 to MAX_VOLUME. Initial values come from the listener when
- * the view is created, so setVolumeListener must be called first. A negative initial value covers
+ * the view is created, and are read again when a listener is set later or refreshVolume is called;
+ * a refresh requested during a drag waits until the user lets go. A negative initial value covers
  * that slider with a mask instead of positioning it, and with no listener both sliders are masked.
  */
 package com.pelvovik.demo.text.fragment;
@@ -28,27 +29,42 @@
 
     private OnVolumeListener mListener;
 
+    // Which bars the user is holding; both can be held at once with two fingers.
+    private boolean mTrackingOriginal, mTrackingMusic;
+    // A refresh was requested during a drag and is due once no bar is held.
+    private boolean mRefreshPending;
+
     private void init() {
         initView();
+        // A view destroyed in mid-drag may never report the release, so each new view starts clean.
+        mTrackingOriginal = false;
+        mTrackingMusic = false;
+        mRefreshPending = false;
+        applyVolumes();
+    }
+
+    /**
+     * Positions one bar, or covers it with its mask when the volume is negative. The volume is
+     * scaled from 0–100 to the bar, so 50 on a bar with max 200 sets progress 100.
+     */
+    private void applyVolume(ExtSeekBar2 bar, View mask, float volume) {
+        if (volume < 0) {
+            mask.setVisibility(View.VISIBLE);
+        } else {
+            mask.setVisibility(View.GONE);
+            bar.setProgress((int) (volume / 100f * bar.getMax()));
+        }
+    }
+
+    /**
+     * Reads the volumes from the listener and shows them; masks both sliders with no listener.
+     */
+    private void applyVolumes() {
         if (null != mListener) {
-            // Index 0 is the original volume and index 1 the music volume; each is scaled from
-            // 0–100 to its bar, so 50 on a bar with max 200 sets progress 100.
+            // Index 0 is the original volume and index 1 the music volume.
             int[] initVolume = mListener.getInitVolume();
-            float o = initVolume[0];
-            if (o < 0) {
-                mMaskOriginal.setVisibility(View.VISIBLE);
-            } else {
-                mMaskOriginal.setVisibility(View.GONE);
-                mBarOriginal.setProgress((int) (o / 100f * mBarOriginal.getMax()));
-            }
-
-            float m = initVolume[1];
-            if (m < 0) {
-                mMaskMusic.setVisibility(View.VISIBLE);
-            } else {
-                mMaskMusic.setVisibility(View.GONE);
-                mBarMusic.setProgress((int) (m / 100f * mBarMusic.getMax()));
-            }
+            applyVolume(mBarOriginal, mMaskOriginal, initVolume[0]);
+            applyVolume(mBarMusic, mMaskMusic, initVolume[1]);
         } else {
             mMaskOriginal.setVisibility(View.VISIBLE);
             mMaskMusic.setVisibility(View.VISIBLE);
@@ -76,12 +92,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingOriginal = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTrackingOriginal = false;
+                runPendingRefresh();
             }
         });
 
@@ -101,12 +118,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingMusic = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTrackingMusic = false;
+                runPendingRefresh();
             }
         });
     }
@@ -136,8 +154,35 @@
         return mRoot;
     }
 
+    /**
+     * Sets the listener. If the view already exists, the sliders are refreshed from the new
+     * listener; clearing it with null masks both of them.
+     */
     public void setVolumeListener(OnVolumeListener listener) {
         this.mListener = listener;
+        refreshVolume();
+    }
+
+    /**
+     * Reads the volumes from the listener again and updates the sliders and masks, for example
+     * after music was added or removed while this fragment is open. During a drag the refresh
+     * waits until no slider is held. Without a view this does nothing, since the volumes are read
+     * when the view is created.
+     */
+    public void refreshVolume() {
+        if (getView() == null) {
+            return;
+        }
+        mRefreshPending = mTrackingOriginal || mTrackingMusic;
+        if (!mRefreshPending) {
+            applyVolumes();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            refreshVolume();
+        }
     }
 
     public interface OnVolumeListener {
@@ -145,6 +190,10 @@
 
         void onChangeOriginal(int volume);
 
+        /**
+         * Returns the current original and music volumes, in that order, from 0 to MAX_VOLUME or
+         * negative to mask the slider. Called when the view is created and on every refresh.
+         */
         int[] getInitVolume();
 
         void onChangeMusic(int volume);
